The filter-reopening sequence in the search activity test is written out three times: a click on the summary bar, then a looper idle. Only the first occurrence checks that the filters actually came back. The second reopen in the name/level test and the reopen in the sort test are never verified. The two sort checks also repeat the same click-sort, search, read-column, assert sequence. Every reopen between searches should be checked the same way, and each sort case should read as a single statement. That keeps the tests shorter and makes a broken reopen fail at the step that broke.

Today the first test clicks `searchSummaryLayout`, idles `MainLooper`, and asserts that `searchFiltersLayout` is `View.VISIBLE`. That happens once, after the name search. Later in the same test, before the no-match search, the same click and idle appear with no visibility check. The sort test does the same between the rebound sort and the rating sort. So two of the three reopenings are trusted rather than checked, even though the class comment treats "a click on the summary bar reopens the filters" as part of the behaviour being driven.

This matters because the later steps do not depend on the filters being shown. The `search` helper calls `setText` on `nameField` and `performClick` on the level check and `validateButton`. Those calls probably go through whether or not the enclosing layout is visible. Suppose the second reopen stopped working after a level-2 search. The current code would still type "Nobody Bythatname", validate, and check for zero items and a visible `emptyView`. That could pass, or fail with a message about item counts that points away from the real fault. With a shared reopen step that asserts `searchFiltersLayout` is visible, the same regression fails immediately with a visibility mismatch on the reopen line.

I want one private helper that performs the click, the idle and the visibility assertion, and I'll call it at all three places. The first call site keeps its comment "The summary bar opens the filters again." The standalone assertion there goes into the helper, so nothing about that check is lost. The other two sites gain the check. This tightens the tests without loosening anything. It is safe to expect the check to hold at the later sites because the first test already asserts that the identical click produces a visible filter layout.

The sort test has a second kind of repetition. Each half clicks a sort option, runs `search("", R.id.playerLevelAnyCheck)`, passes its adapter to `column` with a view id, and hands the list to `assertHighestFirst`. The only differences are the sort check id and the column id, `playerSortRebCheck` with `playerRebounds` and `playerSortRtgCheck` with `playerRating`. A second helper taking those two ids makes the test body read as: rebound sort, reopen, rating sort. The comment explaining that the sort is clicked before the search moves into that helper's javadoc. That comment is a rule about ordering inside the helper, and it stays true there.

I considered folding the reopen into the sort helper itself, so each call would reopen first. I decided against it. The first sort runs right after `setup()`, when the filters are already showing, and a reopen there would click a summary bar that may not be meaningful yet. Keeping the reopen as an explicit step between searches also matches how the first test reads. I also considered making `search` reopen on its own, but its first call in each test happens with the filters already open, so the same objection applies.

Take the no-match step as a worked example. Today the sequence is click summary, idle, type the unknown name, validate, then assert `getItemCount()` is 0 and `emptyView` is `View.VISIBLE`; if the filters never reappeared, nothing says so. With the change, `searchFiltersLayout` must be `View.VISIBLE` before the name is typed. For the rebound sort the behaviour is identical. `playerSortRebCheck` is clicked, a search with an empty name and any level runs, and the `playerRebounds` values of every bound row must equal their descending-sorted copy, with the first above the last.

Beyond these, nothing changes. `column`, `assertHighestFirst`, `search` and `text` keep their bodies. The sort helper reads the `search` field the same way `column` does, so it still only works once the test has assigned the activity. The failure modes documented on `assertHighestFirst` still apply unchanged: an empty list throws `IndexOutOfBoundsException`, and all-equal values fail.

What the tests now pin down is slightly more than before. Every reopening must actually show the filter layout, not only the first one. Both sort cases still require the whole result list to go from highest to lowest in the chosen column. The test method names stay the same, and the class-level description remains accurate.

@@ -83,9 +83,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
 
         // The summary bar opens the filters again.
-        search.findViewById(R.id.searchSummaryLayout).performClick();
-        MainLooper.idle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchFiltersLayout).getVisibility());
+        reopenFilters();
         // An empty name leaves only the level filter, so the result is every level-2 player.
         results = search("", R.id.playerLevelEliteCheck);
         assertEquals(elitePlayers, results.getAdapter().getItemCount());
@@ -94,8 +92,7 @@
         assertEquals(context.getString(R.string.search_criteria_formatter, context.getString(R.string.search_level_elite)),
                 text(search.getWindow().getDecorView(), R.id.searchSummaryLabel));
 
-        search.findViewById(R.id.searchSummaryLayout).performClick();
-        MainLooper.idle();
+        reopenFilters();
         // A name no player has must give zero items and make emptyView visible.
         results = search("Nobody Bythatname", R.id.playerLevelAnyCheck);
         assertEquals(0, results.getAdapter().getItemCount());
@@ -109,17 +106,31 @@
         // by.
         DataContainer.INSTANCE.getSeason().finishCurrentGameDay(context, DataContainer.INSTANCE.getPlayerTeamId());
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The sort option is clicked before the search, so it applies to the results that search
-        // builds.
-        search.findViewById(R.id.playerSortRebCheck).performClick();
+        assertSortOrdersAllResults(R.id.playerSortRebCheck, R.id.playerRebounds);
 
-        assertHighestFirst(column(search("", R.id.playerLevelAnyCheck).getAdapter(), R.id.playerRebounds));
+        reopenFilters();
+        // The rating sort orders by the rating each row shows.
+        assertSortOrdersAllResults(R.id.playerSortRtgCheck, R.id.playerRating);
+    }
 
-        // The rating sort orders by the rating each row shows.
+    /**
+     * Clicks the summary bar, idles the looper and checks that the filters are shown again, so
+     * every reopening between searches is checked the same way.
+     */
+    private void reopenFilters() {
         search.findViewById(R.id.searchSummaryLayout).performClick();
         MainLooper.idle();
-        search.findViewById(R.id.playerSortRtgCheck).performClick();
-        assertHighestFirst(column(search("", R.id.playerLevelAnyCheck).getAdapter(), R.id.playerRating));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchFiltersLayout).getVisibility());
+    }
+
+    /**
+     * Clicks the sort option before the search, so it applies to the results that search builds,
+     * then searches with an empty name and any level and checks that the chosen column of every
+     * result goes from highest to lowest.
+     */
+    private void assertSortOrdersAllResults(int sortId, int columnId) {
+        search.findViewById(sortId).performClick();
+        assertHighestFirst(column(search("", R.id.playerLevelAnyCheck).getAdapter(), columnId));
     }
 
     /**
